The rating prompt has an OnConfirmListener with a setter, but nothing ever calls it. The host that shows the prompt cannot learn whether the user rated, whether sending the score failed, or whether the prompt was closed with no star tapped. Every star tap also sends its own score request, so quick taps can send several scores and close the dialog several times. The host should hear exactly one outcome per prompt: true once a score is accepted, false if sending fails or the prompt closes unrated. Only the first tapped score should be sent.

Today `updateStar` does three things on every tap. It sets `isSelect` to true, repaints the stars up to the tapped one, and sends a `ScoreBody` through `WebService.getInstance().getUserScore`. `onSuccess` only calls `dismiss()`, and `onFailed` calls `super.onFailed(body)` and then `dismiss()`. The class holds an `onConfirmListener` field with a getter and a setter, and a public `OnConfirmListener` interface whose `OnConfirm(boolean isConfirm)` clearly expects to report an outcome. Nothing in the class calls it. `isSelect` is written but never read. Both look like the start of the same unfinished idea: the dialog knows whether the user picked a score, and the host wants to know how the prompt ended.

The existing comment says it plainly: a second score goes out if the user taps again before the first callback arrives. Tap star 4 and then star 2 quickly. Today that sends a request with score 4 and a second with score 2, leaves stars 1 and 2 lit, and calls `dismiss()` twice when the answers arrive. Which score the server keeps depends on arrival order. A listener wired into that flow would fire twice with possibly different answers. So reporting the outcome and limiting the prompt to one score are one piece of work. Without the second, the first cannot promise a single result.

I make the first tap final. `updateStar` returns at once when `isSelect` is already set, and only then sets the flag. This gives `isSelect` a real meaning, "a score has been sent", and needs no new field for it. In the example above, star 4 lights stars 1 to 4 and sends score 4. The star 2 tap changes nothing and sends nothing, so stars 1 to 4 stay lit while the request runs. One request leads to one callback, one `dismiss()` and one report. The javadoc on `updateStar` and the "Every tap sends a request" comment become false under this, so I rewrite both. The old note about a second score going out before the callback goes as well.

Another approach the code suggests is to let each tap update a pending score and send it from a separate confirm button. The layout binding only exposes five star views, and the dialog is built to submit on tap and close by itself. Adding a button would change the interaction and the layout, which this task does not ask for. Keeping submit-on-first-tap keeps the prompt's behaviour for users and only stops the duplicates.

For the result itself, I add a small private helper that takes the boolean, sets a notified flag, and calls `onConfirmListener.OnConfirm` when a listener is set. `onSuccess` calls it with true and `onFailed` with false, each before `dismiss()`. Reporting before the dismiss matters. The dismiss leads into `onDismiss`, and the order makes it obvious that the callback's answer is the one the host gets. The helper skips a null listener. The one known caller builds the dialog with `new VcNeedRateDialog()` and shows it without calling `setOnConfirmListener`, so this path has to stay silent and harmless for it.

The notified flag makes "at most once" a local guarantee. With the tap lock there is one request per dialog. But I do not want the promise to depend on `WebService` never invoking both `onSuccess` and `onFailed` for one call, which it probably never does but which I have not checked. The flag costs one boolean and makes the contract hold no matter what.

The other way a prompt ends is without any tap. Outside touches are already blocked elsewhere in the class, but the back key probably still cancels the dialog, and a host can also dismiss it. For that case I override `onDismiss(DialogInterface)`. After `super.onDismiss`, it reports false when `isSelect` is still unset. When a score was sent, `onDismiss` stays quiet and the request callback reports, even if the callback arrives after the dialog is gone. That covers the case where the user taps a star and then presses back before the server answers: the host hears the server's verdict rather than a premature false.

One trap with `onDismiss` on a DialogFragment is that it also runs while the fragment's view is torn down for a configuration change, such as rotation. The dialog then comes back straight away. Reporting false there would tell the host the user walked away while the prompt is still on screen. So `onDismiss` skips the report when `getActivity()` is non-null and `isChangingConfigurations()` is true. The listener is a plain field and is not restored on recreation, so the recreated dialog has no listener until the host sets one again. That is how it works today and outside this task, but I mention it in the setter's javadoc so hosts know to set the listener before `show`.

A second worked example covers the unrated path. Show the prompt, tap nothing, press back. Today nothing reaches the host at all. After the change, `onDismiss` sees `isSelect` false and no configuration change, and the listener receives `OnConfirm(false)` exactly once. A third case is a failing request. Tap star 5: stars 1 to 5 light and score 5 goes out. `onFailed` runs `super.onFailed(body)` as before, then reports false, then dismisses. The following `onDismiss` reports nothing more, because `isSelect` is true and the result flag is already set.

The new override needs `android.content.DialogInterface`, so I add that import. I do not add an annotation library import for the parameter, because the file uses none today and overriding without the annotation compiles in Java. Nothing else changes. `onCreateView`, `initData`, the window setup in `onStart`, the star images and the request body stay as they are. The getter and setter keep their names and signatures, and the interface keeps `OnConfirm(boolean)`, so any code outside that already implements it still compiles.

I update the comments the change touches. The class javadoc gets a short description of the listener contract under the existing one-line summary. The two fields get a line each: `isSelect` now gates taps, and the new flag records that a result was delivered. The interface gains a javadoc that says what true and false mean, since it has been silent so far and hosts will now rely on it.

The one caller sees a single behaviour difference, and it is the one the task asks for: after the first tap, more taps do nothing instead of sending more scores. It sets no listener, so the reporting never reaches it.

A test should pin down that two taps in a row send one request carrying the first score and leave that many stars lit. It should check that success yields exactly one `OnConfirm(true)` even though `dismiss()` then runs `onDismiss`, and that failure yields exactly one `OnConfirm(false)`. It should check that dismissing with no tap yields `OnConfirm(false)`, and that dismissing after a tap but before the callback yields nothing until the callback reports. Finally, it should check that a dismiss during a configuration change reports nothing, and that a missing listener causes no crash on any of these paths.

@@ -1,5 +1,6 @@
 package com.cyvero.common.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +21,10 @@
 
 /**
  * 用户需要评价的弹窗
+ * <p>
+ * The host hears how the prompt ended through {@link OnConfirmListener}: true once the score is
+ * accepted, false when sending it fails or the dialog closes with no star tapped. It is told at
+ * most once per dialog.
  */
 public class VcNeedRateDialog extends BaseDialogFragment {
 
@@ -28,7 +33,15 @@
     private OnConfirmListener onConfirmListener;
 
     private String mUserId;
+    /**
+     * Set by the first star tap. Once set, further taps are ignored, so one score goes out per
+     * dialog.
+     */
     private boolean isSelect;
+    /**
+     * Whether the listener has already been told the outcome; it hears at most one result.
+     */
+    private boolean isResultNotified;
 
     @Override
     protected void initView() {
@@ -90,9 +103,14 @@
 
     /**
      * Lights the first size stars, clears the rest, then sends the score at once. Taps pass 1 to
-     * 5; for size 3, stars 1 to 3 show yes and 4 to 5 show no.
+     * 5; for size 3, stars 1 to 3 show yes and 4 to 5 show no. Only the first tap counts: later
+     * taps leave the stars as they are and send nothing, since the outcome of that first score is
+     * what the listener hears.
      */
     private void updateStar(int size) {
+        if (isSelect) {
+            return;
+        }
         isSelect = true;
         // Star 1 is not cleared here because every case from 1 to 5 lights it.
         binding.ivStar5.setImageResource(R.mipmap.ic_vc_star_no);
@@ -129,22 +147,24 @@
                 break;
         }
 
-        // Every tap sends a request.
+        // Only the first tap gets this far, so one request goes out per dialog.
         ScoreBody scoreBody = new ScoreBody();
         scoreBody.setScore(size);
         scoreBody.setUserId(mUserId);
 
-        // The dialog closes on success and on failure alike, so no tap is needed to dismiss it. A
-        // second score only goes out if tapped before the first callback arrives.
+        // The dialog closes on success and on failure alike, so no tap is needed to dismiss it. The
+        // listener is told before the dismiss, so the close itself reports no second result.
         WebService.getInstance().getUserScore(scoreBody, new WebService.CallBack() {
             @Override
             public void onSuccess(Object o, String message, int code) {
+                notifyResult(true);
                 dismiss();
             }
 
             @Override
             public void onFailed(WebBaseModel body) {
                 super.onFailed(body);
+                notifyResult(false);
                 dismiss();
             }
         });
@@ -188,12 +208,46 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dismiss during a configuration change is not the user leaving; the dialog comes back.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Closed with no star tapped (for example with the back key): the host hears false. When a
+        // score was sent, the request callback reports instead, even if it arrives after this.
+        if (!isSelect) {
+            notifyResult(false);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener once; later calls and a missing listener are ignored.
+     */
+    private void notifyResult(boolean isConfirm) {
+        if (isResultNotified) {
+            return;
+        }
+        isResultNotified = true;
+        if (onConfirmListener != null) {
+            onConfirmListener.OnConfirm(isConfirm);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
     }
 
+    /**
+     * Told once how the rating prompt ended.
+     */
     public interface OnConfirmListener {
+        /**
+         * @param isConfirm true when the score was accepted; false when sending it failed or the
+         *                  dialog was closed with no star tapped
+         */
         void OnConfirm(boolean isConfirm);
     }
 
@@ -201,6 +255,9 @@
         return onConfirmListener;
     }
 
+    /**
+     * Set before showing the dialog. The listener is not kept across recreation of the dialog.
+     */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
